For weekly push messages, the play time spells out every selected day, so a message that plays daily at 08:30 reads "每周日, 一, 二, 三, 四, 五, 六08:30". That is long and hard to take in at a glance. Three or more days that follow one another in taskWeeks should read as a range, such as "每周一至五08:30", including across Saturday to Sunday. A selection covering all seven days should read "每天08:30". Shorter selections, the order of the days and the time at the end should stay as they are, and invalid day numbers must still fail.

For taskType 2, the adapter splits taskWeeks on commas, turns each entry into an integer, looks it up in weeksChar and joins the characters with the default ", " separator behind the prefix "每周". The time is added as the postfix. Every selected day therefore takes its own place in the text, however regular the selection is.

That works for one or two days, but it reads badly for what are probably the most common schedules. With taskWeeks "1,2,3,4,5" and weekPlayTime "08:30:00", the present lines give "每周一, 二, 三, 四, 五08:30". With "0,1,2,3,4,5,6" they give "每周日, 一, 二, 三, 四, 五, 六08:30", and the reader has to count characters to see that this means every day. After the change, the first should give "每周一至五08:30" and the second "每天08:30".

I want to shorten only where it clearly helps. A range of two days, such as "一至二", is hardly shorter than "一, 二" and arguably less clear, so I set the minimum at three days and keep it in a named constant. A selection such as "1,3" still gives "每周一, 三08:30", and "1,2" still gives "每周一, 二08:30". Mixed selections combine both forms: "1,2,3,5" becomes "每周一至三, 五08:30", because the groups are joined with the same separator as the single days.

I considered sorting the days first, which would find more ranges. The present code shows the days in the order in which taskWeeks lists them, though, and sorting would change the text of selections that gain nothing from this feature: "3,1" would turn from "三, 一" into "一, 三". I would also have to decide whether the week starts on Sunday or Monday. So I look for consecutive days in the listed order only. An unsorted list may miss a range, but it is never shown wrongly.

Since index 0 is Sunday and 6 is Saturday, a plain "previous plus one" comparison would break the run between Saturday and Sunday. I take the next day modulo the size of weeksChar, so "5,6,0" gives "每周五至日". The same days written as "0,5,6" keep today's text, "每周日, 五, 六", because Sunday is not next to Saturday in that order. This follows from respecting the listed order, and I accept it.

The full week needs its own check before the grouping. Otherwise "0,1,2,3,4,5,6" would become "每周日至六", which is correct but weaker than "每天". I compare the set of days with the set of valid indexes, so the order and any duplicates do not matter. This check also protects the ranges: a run of seven or more days necessarily covers the whole week, so it never reaches the range text, and no range can start and end on the same day.

Invalid input must keep failing as it does now. Counting seven distinct values would be a tempting shortcut, but "0,1,2,3,4,5,7" also has seven distinct values and would then be shown as "每天". Comparing with the exact set of indexes avoids that. The value 7 never continues a run, because the day after 6 is 0, so it starts its own group and its lookup in weeksChar throws as before. A negative entry can only be part of a run that starts with a negative entry, and the start is always looked up, so it throws too. An empty taskWeeks still splits to one empty string, and toInt() still throws on it.

The time stays directly behind the days, without a space, as the postfix has it today. When minute is null, nothing follows the day text, so a full week without a time reads just "每天". Because "每天" has no "每周" in front of it, the prefix has to belong to the day text rather than to one joinToString call in the branch. That is why I build the day text in a helper and leave the branch with parsing the numbers and appending the time.

The finding of runs goes into a second helper next to weeksChar, since it depends on the size of that array and on nothing from the message. The constructor does not change, so the existing call MessagePushInfoAdapter(pushMessage) compiles as before and simply shows the shorter text. The header comment and the comment in the weekly branch both describe how the text is built, so they need to mention ranges and the full week.

A test should bind a weekly message and check the play-time text for "1,3", "1,2", "1,2,3,4,5", "5,6,0", "1,2,3,5" and all seven days in both sorted and shuffled order. It should also pin down the full week without a time, and that "0,1,2,3,4,5,7" still throws instead of reading "每天". The pair "1,2" matters most for the threshold, because an off-by-one there would change text that is meant to stay.

@@ -2,7 +2,8 @@
  * Renders one PushMessage as a single row: a type icon and label, the first org's name, that org's
  * devices, and a play-time string. Devices with state 0 are coloured red through an HTML font tag.
  * The play time depends on taskType: 2 builds a weekly description from day indexes and an
- * optional time; any other value parses playTime as a full date-time and passes it to semantics().
+ * optional time, shortening three or more days in a row to a range and a full week to "每天"; any
+ * other value parses playTime as a full date-time and passes it to semantics().
  */
 package com.branevia.heard.adapter
 
@@ -58,13 +59,11 @@
                         DateTimeFormat.forPattern("HH:mm:ss")
                     ) else null
                 // Each entry must be an integer from 0 to 6 used as an index into weeksChar. For
-                // example, taskWeeks "1,3" with weekPlayTime "08:30:00" gives "每周一, 三08:30", since
-                // the default separator is ", ". An empty taskWeeks splits to one empty string,
+                // example, taskWeeks "1,3" with weekPlayTime "08:30:00" gives "每周一, 三08:30", and
+                // "1,2,3,4,5" gives "每周一至五08:30". An empty taskWeeks splits to one empty string,
                 // and its toInt() throws.
-                pushMessage.taskWeeks.split(",")
-                    .map { it.toInt() }
-                    .map { weeksChar[it] }
-                    .joinToString(prefix = "每周", postfix = minute?.toString("HH:mm") ?: "")
+                val days = pushMessage.taskWeeks.split(",").map { it.toInt() }
+                describeDays(days) + (minute?.toString("HH:mm") ?: "")
             }
             else -> {
                 val parse = DateTime.parse(pushMessage.playTime, fmtWeek)
@@ -74,11 +73,50 @@
         holder.setDate(playTime)
     }
 
+    /**
+     * Describes the days in the order given. All seven days give "每天"; otherwise each run of at
+     * least MIN_RANGE_DAYS days becomes a range, so 1, 2, 3, 5 gives "每周一至三, 五".
+     */
+    private fun describeDays(days: List<Int>): String {
+        // Compare with the exact indexes, so that an invalid day still fails in the lookup below.
+        if (days.toSet() == weeksChar.indices.toSet()) return "每天"
+
+        return splitIntoRuns(days).joinToString(prefix = "每周") { run ->
+            if (run.size >= MIN_RANGE_DAYS) {
+                "${weeksChar[run.first()]}至${weeksChar[run.last()]}"
+            } else {
+                run.joinToString { weeksChar[it] }
+            }
+        }
+    }
+
     companion object {
         /**
          * Index 0 is Sunday (日) through 6 Saturday (六), matching the numbers in taskWeeks.
          */
         private val weeksChar = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+        /**
+         * Shorter runs are listed day by day.
+         */
+        private const val MIN_RANGE_DAYS = 3
+
+        /**
+         * Groups neighbouring entries that are consecutive days. Sunday (0) follows Saturday (6),
+         * so 5, 6, 0 is one run.
+         */
+        private fun splitIntoRuns(days: List<Int>): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            for (day in days) {
+                val current = runs.lastOrNull()
+                if (current != null && day == (current.last() + 1) % weeksChar.size) {
+                    current.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            return runs
+        }
     }
 
     class PushInfoViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
